The form judges whether it is complete in two ways that disagree. A round trip with no return date, or a route with the same airport at both ends, counts as ready, so confirming the travel options triggers an automatic search that can only fail. Fields marked as wrong by an earlier attempt can also stay marked after a later attempt that no longer objects to them. The form should count as ready only when a search would pass, and each attempt should leave marked only the fields it failed on. Messages, check order and the expanded automatic flow stay as they are.

The form answers one question in two places. isReadyToSearch returns hasOrigin && hasDestination && hasDepartureDate, while validateSearch also compares the airport codes and asks getDateErrorMessage about the dates. The second is the real rule, since submitSearch gives up when it returns false. The first is a looser approximation, and its own comment admits that a round trip without a return date still counts as ready and then fails with RETURN_DATE_ERROR.

Take a collapsed form with origin code AAA, destination code BBB, a round trip, a departure date and a null return date. Under the present lines isReadyToSearch evaluates true && true && true, so it is true. The options result then posts a submit 500 ms later, validateSearch reaches getDateErrorMessage, gets the return date message, raises routeError and returns false. The user confirms the traveler options and half a second later is told off for a search that was never requested.

The same happens with AAA at both ends and a departure date set. The readiness test never looks at the codes, so it says true, and validation then raises both originError and destinationError. In both cases the form already holds everything needed to know that the attempt is pointless.

The second weakness is in how the error flags are written. validateSearch only ever sets them to true. When it passes, it returns true and touches nothing, and when it fails on one field it leaves the other flags alone. Clearing is left to other paths: the comment on the flags says the route ones clear on a new route result and routeError clears in setDates.

That leaves gaps. Suppose a round trip fails for lack of a return date, so routeError is true, and the trip then becomes one-way without passing through setDates. The next attempt finds a departure date and no date error, returns true, and routeError is still true. The search goes out while the date field is still flagged. A missing destination that is filled by something other than a route result has the same problem with destinationError.

I could patch each symptom: add a return date check and a code comparison to isReadyToSearch, and reset the flags at the top of validateSearch. That fixes today's cases but keeps two lists of conditions that have to be edited together, and that is exactly what lets them disagree. I would rather have one function, findFormIssue, that returns the first thing wrong with the form or null, and let both readers use it.

For the result I use a small private enum, FormIssue, with one entry per kind of failure and three booleans saying which flags it raises. A message string, as getDateErrorMessage returns, would not be enough, because the route failures go to their own highlight functions and the flags differ by case. With the enum, isReadyToSearch becomes findFormIssue() == null, and validateSearch highlights the issue, writes all three flags from it and returns whether it is null.

The order of the checks must survive, because only the first failure is announced. No route at all comes first, then a missing origin, a missing destination, equal codes, a missing departure date, and finally a missing return date on a round trip. The departure message still depends on the trip type: ROUND_TRIP_DEPARTURE_DATE_ERROR for a round trip and DEPARTURE_DATE_ERROR for anything else, including a null trip type. I pick between them at the point of highlighting, so one enum entry covers both.

Running the examples again: the round trip from AAA to BBB without a return date gives NO_RETURN_DATE, so isReadyToSearch is false and a collapsed form waits. If the user then asks for the search, validation shows the same return date message and raises routeError as before. In the one-way case with a departure date the issue is null, so originError, destinationError and routeError all become false and validation passes.

The boolean mirrors hasOrigin, hasDestination and hasDepartureDate no longer earn their place. Each is just a null check on a field beside it, kept in step by hand in setOrigin, setDestination and setDates. Once findFormIssue reads origin, destination and departureDate directly, the only other reader I have to convert is the date label, which becomes departureDate != null. Since setDates assigns the date and its mirror on adjacent lines, the label sees the same answer at the same moments.

There are effects on the outside to be clear about. The last flag sent to the options screen is false in edit mode and otherwise follows the expanded state or readiness, so for a collapsed form with an incomplete round trip or a duplicated airport it turns from true to false. That matches what will happen, since no automatic submit follows. The screen probably uses it to word or style its confirm step, which is worth checking by hand. The expanded flow keeps submitting whatever the form holds, so its user still gets the error highlight.

The flags are also written on every attempt, including passing ones. Observers of these LiveData objects will receive a repeated false where they previously heard nothing. For a flag that most likely toggles a field's error look this should be harmless, and comparing before writing would add noise for little gain. Between a change of trip type and the next attempt a stale mark still stays, as it does now; the promise is about what an attempt leaves behind. As for types, another view model in the program compares against a DESTINATION entry in an enum nested in this class, so I leave the existing enums alone and keep the new one private.

Several comments go stale with this and need rewording: the file header about the mirrored flags, the note on the error flags, the one on readiness, and the two describing when the options result submits. The last of these gives an example with origin, destination and departure set as sufficient, which is no longer true for a round trip.

Tests should pin the agreement between the two readers. For each kind of issue, a collapsed form in new mode should send the options event with its last flag false, and an explicit search should emit nothing on the new-search stream, send the matching highlight target and raise exactly the flags for that issue. A complete one-way form and a complete round trip should give true and emit. One more case should fail a round trip on the return date, switch to one-way, search again, and assert that routeError is false and the search goes out. An expanded form with a missing return date should still produce the date highlight after the delay.

@@ -4,8 +4,8 @@
  * as one-shot Event values on the *EventsLive streams, and the picked values come back through the
  * on...Result methods. In the automatic path a route result opens the date picker, a date result
  * opens the options screen, and an options result posts a delayed submitSearch, which validates
- * the form and emits on the new or edit stream. The has* flags mirror origin, destination and
- * departure date, and only the setters keep them in step.
+ * the form and emits on the new or edit stream. findFormIssue alone decides whether the form can
+ * be searched; the automatic submit and the error flags both follow it.
  */
 package app.nordavio.flight_plp.presentation.screen.search.viewmodel
 
@@ -80,6 +80,23 @@
         DESTINATION
     }
 
+    /**
+     * What keeps the form from being searched, in the order findFormIssue checks it, together with
+     * the error flags each issue raises.
+     */
+    private enum class FormIssue(
+        val marksOrigin: Boolean = false,
+        val marksDestination: Boolean = false,
+        val marksDates: Boolean = false,
+    ) {
+        NO_ROUTE(marksOrigin = true, marksDestination = true),
+        NO_ORIGIN(marksOrigin = true),
+        NO_DESTINATION(marksDestination = true),
+        SAME_AIRPORT(marksOrigin = true, marksDestination = true),
+        NO_DEPARTURE_DATE(marksDates = true),
+        NO_RETURN_DATE(marksDates = true)
+    }
+
     /* ---------- State ---------- */
 
     private var departureDate: CalendarManager.SelectedDate? = null
@@ -88,16 +105,6 @@
      * ROUND_TRIP.
      */
     private var returnDate: CalendarManager.SelectedDate? = null
-    /**
-     * Mirrors departureDate != null and is written only in setDates.
-     */
-    private var hasDepartureDate: Boolean = false
-    /**
-     * The has* flags are written only by setOrigin and setDestination, next to the fields they
-     * mirror.
-     */
-    private var hasOrigin: Boolean = false
-    private var hasDestination: Boolean = false
     private var origin: AirportDomainModel? = null
     private var destination: AirportDomainModel? = null
 
@@ -187,8 +194,9 @@
 
     val originError = MutableLiveData(false)
     /**
-     * validateSearch sets these flags; origin and destination errors clear on a new route result,
-     * and routeError clears in setDates.
+     * Every validateSearch call rewrites all three flags to match the issue it finds. Between
+     * calls, origin and destination errors clear on a new route result, and routeError clears in
+     * setDates.
      */
     val destinationError = MutableLiveData(false)
     val routeError = MutableLiveData(false)
@@ -358,8 +366,8 @@
 
     /**
      * After the options are applied, an expanded flow or a complete form posts submitSearch 500 ms
-     * later on the main thread. If the form is incomplete, validation there shows the error
-     * highlight.
+     * later on the main thread. An expanded flow submits even an incomplete form, so validation
+     * there shows the error highlight; a collapsed, incomplete form waits for the user.
      */
     fun onFlightOptionsResult(result: FlightOptionsParam?, resultCode: Int) {
         if (resultCode == Activity.RESULT_OK) {
@@ -478,7 +486,6 @@
         setTripType(selected = tripTypeValue, trigger = trigger)
 
         this.departureDate = departingDate
-        this.hasDepartureDate = departingDate != null
 
         this.returnDate = returningDate
 
@@ -489,7 +496,6 @@
     private fun setDestination(value: AirportDomainModel?) {
         destination = value
         destinationText.value = formatAirportLabel(value)
-        hasDestination = value != null
     }
 
     /**
@@ -566,49 +572,57 @@
     private fun setOrigin(value: AirportDomainModel?) {
         origin = value
         originText.value = formatAirportLabel(value)
-        hasOrigin = value != null
     }
 
     /* ---------- Validation ---------- */
 
+    /**
+     * Returns the first problem with the form, or null when it can be searched. Route problems
+     * come before date problems, and only a round trip needs a return date. Example: origin set
+     * and destination null gives NO_DESTINATION, whatever the dates are.
+     */
+    private fun findFormIssue(): FormIssue? {
+        return when {
+            origin == null && destination == null -> FormIssue.NO_ROUTE
+            origin == null -> FormIssue.NO_ORIGIN
+            destination == null -> FormIssue.NO_DESTINATION
+            origin?.code == destination?.code -> FormIssue.SAME_AIRPORT
+            departureDate == null -> FormIssue.NO_DEPARTURE_DATE
+            isRoundTrip() && returnDate == null -> FormIssue.NO_RETURN_DATE
+            else -> null
+        }
+    }
+
+    /**
+     * Highlights the current issue, if there is one, and rewrites every error flag to match it, so
+     * nothing stays marked from an earlier attempt.
+     */
     private fun validateSearch(): Boolean {
-        // Checks run in order and the first failure highlights and returns false. No route at all
-        // gives the select-both message, then a missing origin, a missing destination, matching
-        // airport codes and date errors. Example: origin set and destination null gives the
-        // destination error.
-        if (hasOrigin || hasDestination) {
-            if (!hasOrigin) {
-                highlightOriginError()
-                originError.value = true
-                return false
-            }
-            if (!hasDestination) {
-                highlightDestinationError()
-                destinationError.value = true
-                return false
-            }
-
-            if (origin?.code == destination?.code) {
-                highlightOriginDestination()
-                originError.value = true
-                destinationError.value = true
-                return false
-            } else {
-                val message = getDateErrorMessage()
-                if (message != null) {
-                    highlightDates(message)
-                    routeError.value = true
-                    return false
-                }
-                return true
-            }
-        } else {
-            highlightSelectOriginDestination()
-            originError.value = true
-            destinationError.value = true
-        }
-        // Reached only when neither origin nor destination is set.
-        return false
+        val issue = findFormIssue()
+
+        issue?.let { highlightIssue(it) }
+        originError.value = issue?.marksOrigin == true
+        destinationError.value = issue?.marksDestination == true
+        routeError.value = issue?.marksDates == true
+
+        return issue == null
+    }
+
+    private fun highlightIssue(issue: FormIssue) {
+        when (issue) {
+            FormIssue.NO_ROUTE -> highlightSelectOriginDestination()
+            FormIssue.NO_ORIGIN -> highlightOriginError()
+            FormIssue.NO_DESTINATION -> highlightDestinationError()
+            FormIssue.SAME_AIRPORT -> highlightOriginDestination()
+            FormIssue.NO_DEPARTURE_DATE -> highlightDates(
+                application.getString(
+                    if (isRoundTrip()) R.string.ROUND_TRIP_DEPARTURE_DATE_ERROR
+                    else R.string.DEPARTURE_DATE_ERROR
+                )
+            )
+            FormIssue.NO_RETURN_DATE ->
+                highlightDates(application.getString(R.string.RETURN_DATE_ERROR))
+        }
     }
 
     private fun applyRoute(result: FlightOriginAndDestination) {
@@ -617,11 +631,11 @@
     }
 
     /**
-     * Needs no return date, so a round trip without one still counts as ready. That triggers the
-     * auto submit, which then fails with RETURN_DATE_ERROR.
+     * True exactly when validateSearch would pass, but without touching the error flags or the
+     * highlight stream.
      */
     private fun isReadyToSearch(): Boolean {
-        return hasOrigin && hasDestination && hasDepartureDate
+        return findFormIssue() == null
     }
 
     private fun setOneWay() {
@@ -639,9 +653,9 @@
         // labels appear only when there is no departure date.
         dateLabel.value = application.resources.getString(
             when {
-                tripType.value == TripType.ONE_WAY && hasDepartureDate -> R.string.ONE_WAY_DATE_LABEL
-                tripType.value == TripType.ONE_WAY -> R.string.SELECT_ONE_WAY_DATE
-                hasDepartureDate -> R.string.ROUND_TRIP_DATE_LABEL
+                isOneWay() && departureDate != null -> R.string.ONE_WAY_DATE_LABEL
+                isOneWay() -> R.string.SELECT_ONE_WAY_DATE
+                departureDate != null -> R.string.ROUND_TRIP_DATE_LABEL
                 else -> R.string.SELECT_ROUND_TRIP_DATES
             }
         )
@@ -780,8 +794,9 @@
     }
 
     /**
-     * The last flag is always false in edit mode. Example: in new mode, collapsed, with origin,
-     * destination and departure set, it is true, so the options result will auto submit.
+     * The last flag is always false in edit mode. In new mode it is true when the flow is expanded
+     * or the form is complete, so the options result will auto submit. Example: collapsed, a round
+     * trip with no return date gives false.
      */
     private fun emitFlightOptions() {
         val param = FlightOptionsParam(
@@ -796,23 +811,6 @@
     }
 
     /**
-     * Round trips check the departure date, then the return date. Every other trip type, including
-     * a null one, checks only the departure date.
-     */
-    private fun getDateErrorMessage(): String? {
-        return when {
-            tripType.value == TripType.ROUND_TRIP -> when {
-                !hasDepartureDate -> application.getString(R.string.ROUND_TRIP_DEPARTURE_DATE_ERROR)
-                returnDate == null -> application.getString(R.string.RETURN_DATE_ERROR)
-                else -> null
-            }
-
-            !hasDepartureDate -> application.getString(R.string.DEPARTURE_DATE_ERROR)
-            else -> null
-        }
-    }
-
-    /**
      * Plain text with no bold span, aimed at both route fields.
      */
     private fun highlightOriginDestination() {
